Editing a health check-in can send codes that don't match the boxes on screen. If a group's "no abnormality" box is ticked and then unticked, the group is still submitted as "100". If the last symptom is unticked after an earlier submit, the old symptom goes out again. A record holding an empty or unknown code leaves a blank entry, so ticking a symptom can send ",10". Each group should send exactly the codes of its ticked boxes, without blanks or repeats, and an empty string when nothing is ticked. A wrong health report is worse than an incomplete one.

Each of the three groups has its state in two places: a list of codes and a StringBuffer that goes out with request 70. The submit branch rebuilds a buffer only when its list has something in it. When the list is empty, the buffer goes out holding whatever was last written to it. The comment above those conditions says as much, so the behaviour is known, but the result is that an empty list doesn't mean an empty group.

The "no abnormality" cases make this worse. For boby_no_box the listener clears list1, empties bodydetails and appends 100, and it does this without looking at isChecked. Unticking the box therefore writes "100" just as ticking it does. The hand_no_box and mouth_no_box cases do the same with list2 and list3. So the buffer says the group is fine when the user has just withdrawn that statement.

Take a concrete run on the first group. The user ticks bobyNoBox, so list1 is empty and bodydetails is "100", and then unticks it. The case runs again, list1 is still empty and bodydetails is again "100". On submit, list1.size() is 0, the rebuild is skipped, and the server gets "100" while no box in the group is ticked. With the new lines list1 ends up empty, the buffer is rebuilt from it, and the group goes out as an empty string.

The same skipped rebuild causes a second mismatch. Suppose list1 is ["10"] and the user submits, which leaves "10" in bodydetails. If that request fails, the screen probably stays open, since the error path should only report the failure. The user then unticks the symptom, setAdd removes the code, list1 is empty, and the next submit sends "10" once more. When every submit rebuilds the string, the leftover disappears and the group is sent empty.

The third problem sits in setAdd. A label that matches none of its cases still reaches list.add with the starting value of add. The comment on the method that applies a record's codes confirms that an unknown code adds an empty entry to the list. If list1 holds that one blank and the user ticks 口腔溃疡, the list has two entries and joins to ",10". With the new lines the blank never gets in, and the same steps give "10".

I want one source of truth, and the lists are the natural choice because they already drive the joined string whenever they aren't empty. The buffers become plain output, filled on every submit. setBuff already suits this: its own comment says an empty list leaves the buffer empty, so the three size checks and the separate deletes have no job left. Three unconditional calls say what happens more plainly than three guarded blocks.

For that to work, "100" has to live in the list when a "no abnormality" box is ticked. Otherwise the unconditional rebuild would turn a genuine "no abnormality" into an empty string, which would be a worse bug than the one I'm fixing. So the three cases now put "100" into the list when isChecked is true and leave the list empty when it is false. A ticked box still sends "100", as it does today.

The order of steps inside those cases matters, because unticking a symptom box calls the same listener again. That nested call unticks the "no abnormality" box and removes its own code. If I added "100" first, I would be relying on the nested calls leaving it alone. I prefer to untick the symptoms first, then set the "no abnormality" box to the requested state, then clear the list and fill it. Whatever the nested calls did to the list, the last step settles it.

The reverse path needs checking too. When a symptom is ticked while "no abnormality" is on, the listener runs for the "no abnormality" box with isChecked false. Under the new lines that empties the list, so "100" goes, and the symptom's own handling should then tick its box again and add its code. The group ends with only the symptom, and no "100" beside it. That relies on a CompoundButton not calling its listener again for a button whose callback is still running, which the present cases already depend on.

Since the three cases differ only in their list and boxes, I move the sequence into one private method that takes the list, the "no abnormality" box, its state and the symptom boxes. Copying a sequence with a delicate order three times invites one copy drifting from the others. I considered dropping the lists and reading the boxes at submit time. That would also be correct, but it would change the order of codes from the order of ticking to a fixed order, and I don't want to alter what the server receives for no need.

For labels without a code, I return from setAdd in a default branch of the switch. That deals with it before either the add or the remove, and it covers all three groups since they share the method. Filtering blanks in setBuff would hide them at the end, but the list would still contain an entry that no box stands for. The unknown code itself isn't kept, but the present code loses it too, leaving only a blank in its place.

While in setAdd I also make adding conditional on the code not being there already. ArrayList.remove takes out only the first equal entry, so a list of ["10", "10"] would keep one "10" after the box is unticked, which is the same kind of mismatch. This could probably arise if the user switches to editing before the record arrives, because both the listener and the code filling the record would then add the code. The guard costs one line and keeps one entry per box.

The visible change is that a group with nothing ticked now sends an empty string where it could send "100" or an old code. An empty string isn't a new value: the comment at the submit branch says it goes out today when the buffer was never written. It still has to be checked that the server treats it sensibly. Refusing to submit until each group has an answer would be a different rule for users, so I leave that out. The history screen that starts this one with a bundle isn't affected.

A test should pin down the strings passed with request 70. Ticking and unticking "no abnormality" must give an empty string, and ticking it alone must give "100". Going from "no abnormality" to 口腔溃疡 must give "10", and back again "100". A submit followed by unticking the last symptom and a second submit must give an empty string, and a record with an empty code plus one tick must give "10". I'd repeat these for each group, since each has its own list and boxes. A few comments describe the old rules, so they change along with the code.

@@ -297,7 +297,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (!permit) return;
             // The box's label is the key setAdd maps to a code. A label that matches none of its
-            // cases becomes the empty string.
+            // cases leaves the list as it is.
             String s = buttonView.getText().toString();
             switch (buttonView.getId()) {
                 case R.id.fare_box:
@@ -322,13 +322,7 @@
                     break;
                 case R.id.boby_no_box:
                     //身体无异常。
-                    list1.clear();
-                    bodydetails.delete(0, bodydetails.length());
-                    bodydetails.append(100 + "");
-                    setCheck(fareBox, false);
-                    setCheck(gankeBox, false);
-                    setCheck(fuxieBox, false);
-                    setCheck(bobyNoBox, isChecked);
+                    setNoBox(list1, bobyNoBox, isChecked, fareBox, gankeBox, fuxieBox);
                     break;
                 case R.id.huashang_box:
                     // Same pattern for the hand group, which uses list2 and
@@ -348,13 +342,7 @@
                     setAdd(list2, isChecked, s);
                     break;
                 case R.id.hand_no_box:
-                    list2.clear();
-                    handexamination_details.delete(0, handexamination_details.length());
-                    handexamination_details.append(100 + "");
-                    setCheck(huashangBox, false);
-                    setCheck(shuipaoBox, false);
-                    setCheck(paozhenBox, false);
-                    setCheck(handNoBox, isChecked);
+                    setNoBox(list2, handNoBox, isChecked, huashangBox, shuipaoBox, paozhenBox);
                     break;
                 case R.id.kuiyang_box:
                     // 发热。
@@ -376,13 +364,7 @@
                     setAdd(list3, isChecked, s);
                     break;
                 case R.id.mouth_no_box:
-                    list3.clear();
-                    oralcavity_details.delete(0, oralcavity_details.length());
-                    oralcavity_details.append(100 + "");
-                    setCheck(kuiyangBox, false);
-                    setCheck(yayinBox, false);
-                    setCheck(fayanBox, false);
-                    setCheck(mouthNoBox, isChecked);
+                    setNoBox(list3, mouthNoBox, isChecked, kuiyangBox, yayinBox, fayanBox);
                     break;
 
             }
@@ -401,22 +383,12 @@
                     Show.showToast("请先输入体温", this);
                 } else {
 
-                    // Only a non-empty list rebuilds its string. An empty list sends the buffer as
-                    // it stands: "100" after a "no abnormality" toggle, otherwise an empty string.
-                    if (list1.size() != 0) {
-                        bodydetails.delete(0, bodydetails.length());
-                        setBuff(list1, bodydetails);
-                    }
-
-                    if (list2.size() != 0) {
-                        handexamination_details.delete(0, handexamination_details.length());
-                        setBuff(list2, handexamination_details);
-                    }
-
-                    if (list3.size() != 0) {
-                        oralcavity_details.delete(0, oralcavity_details.length());
-                        setBuff(list3, oralcavity_details);
-                    }
+                    // Every submit rebuilds all three strings from their lists, so nothing from an
+                    // earlier toggle or submit is sent. A group with no checked box sends an empty
+                    // string.
+                    setBuff(list1, bodydetails);
+                    setBuff(list2, handexamination_details);
+                    setBuff(list3, oralcavity_details);
 
                     showLoadingDialog();
                     // Sends the temperature and the three comma-joined code strings as request 70.
@@ -473,16 +445,40 @@
             case "口腔无异常":
                 add = "100";
                 break;
+            default:
+                // No code belongs to this label, so the list must not get an entry for it.
+                return;
         }
 
         // Checking appends the code and unchecking removes it. ArrayList.remove(Object) drops only
-        // the first equal entry, and removing an absent code changes nothing.
+        // the first equal entry, so a code already in the list is not added a second time.
+        // Removing an absent code changes nothing.
         if (isChecked) {
-            list.add(add);
+            if (!list.contains(add)) {
+                list.add(add);
+            }
         } else {
             list.remove(add);
         }
 
+    }
+
+    /**
+     * Handles a change of a group's "no abnormality" box. The symptom boxes are unchecked first,
+     * because each one that was checked fires the listener again, and that call unchecks noBox and
+     * removes its own code. Only then is noBox set to isChecked and the list made to match it: the
+     * single code "100" when it is checked, no code at all when it is not.
+     */
+    private void setNoBox(ArrayList<String> list, CheckBox noBox, boolean isChecked, CheckBox... symptomBoxes) {
+        for (CheckBox symptomBox : symptomBoxes) {
+            setCheck(symptomBox, false);
+        }
+        setCheck(noBox, isChecked);
+
+        list.clear();
+        if (isChecked) {
+            list.add("100");
+        }
     }
 
     // StringBuffer拼接
@@ -507,8 +503,8 @@
      */
     ArrayList<String> list1 = new ArrayList<>();
     /**
-     * The first group's string for request 70; rebuilt from list1 on submit when list1 is not
-     * empty.
+     * The first group's string for request 70; rebuilt from list1 on every submit, so it is empty
+     * when list1 is empty.
      */
     StringBuffer bodydetails = new StringBuffer();
 
@@ -531,7 +527,7 @@
      * Applies one code from the record to the first group. It checks the matching box, which the
      * listener ignores while permit is false, then adds the code to list1 through setAdd. For
      * example, "100" maps to a label that setAdd turns back into "100". An unknown code checks
-     * nothing and adds "" to the list.
+     * nothing and adds nothing to the list.
      */
     public void bodydetails(String s){
         String st = "";
